A fragment can only stop expecting barcodes by going inactive. Screens that stay active but briefly must not react to scans, such as while a form is being edited or a dialog is open, need a way to pause barcode input without changing the active state.

Today `isExpectingBarcode` simply returns `isActive`. The only way for a subclass to refuse barcodes is to call `setActive(false)` or to override `isExpectingBarcode` itself. Calling `setActive(false)` is wrong for this purpose, because it is the same flag that `onActivate`, `onDeactivate` and `onClose` drive. A fragment that switches it off to ignore scans is then reported as inactive too, and the next `onActivate` silently turns scanning back on. The class header describes exactly this coupling: one flag that also decides barcode expectation.

I want a second, independent switch for barcode input that a subclass can flip. `isExpectingBarcode` should then require both the active state and that switch. Having every subclass override `isExpectingBarcode` would work, but each would need its own field and would have to remember to combine it with `isActive`. Putting the switch here keeps that logic in one place. The switch has to default to on, so every existing fragment behaves exactly as before. The lifecycle callbacks leave it alone, so a fragment that pauses scanning stays paused across deactivate and activate until it turns scanning back on.

Some examples. For an active fragment whose subclass has switched scanning off, the present code returns true from `isExpectingBarcode`, since there is nothing to switch. The new code returns false. For an inactive fragment with scanning left on, both versions return false. For an active fragment that has never touched the switch, both return true.

The receiver registration is unchanged. The fragment stays registered with the `BarcodeReceiver`, and the receiver probably consults `isExpectingBarcode` before delivering, which still has to be confirmed there. The header comment must be reworded, because barcode expectation no longer rests on one flag alone. A test should pin down three things: the default is still "expecting" after `onCreateView`, switching scanning off yields false while `isActive()` stays true, and `onActivate` does not re-enable scanning that was switched off.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that hold a view model, its factory and a barcode receiver registration. It
- * keeps one active flag that also answers whether barcodes are expected. The flag turns on when
- * the view is created or onActivate runs, and off on onDeactivate or onClose. Setting a receiver
+ * keeps an active flag and a separate barcode switch that is on by default; barcodes are expected
+ * only while both are on. The active flag turns on when the view is created or onActivate runs,
+ * and off on onDeactivate or onClose. The barcode switch is left to subclasses. Setting a receiver
  * drops the previous registration first, and detaching unregisters.
  */
 package com.zensaria.pdt.ui;
@@ -22,6 +23,7 @@
     private T viewModel;
     private ViewModelProvider.Factory viewModelFactory;
     private boolean isActive;
+    private boolean barcodeScanningEnabled = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +38,23 @@
     }
 
     /**
-     * Mirrors isActive, so barcode expectation stops on onDeactivate or onClose and resumes on
-     * onActivate.
+     * True only while the fragment is active and barcode scanning is enabled, so expectation stops
+     * on onDeactivate or onClose and resumes on onActivate unless scanning was switched off.
      */
     public boolean isExpectingBarcode() {
-        return isActive;
+        return isActive && barcodeScanningEnabled;
+    }
+
+    public boolean isBarcodeScanningEnabled() {
+        return barcodeScanningEnabled;
+    }
+
+    /**
+     * Pauses or resumes barcode input without touching the active state; lifecycle callbacks do
+     * not reset it.
+     */
+    public void setBarcodeScanningEnabled(boolean enabled) {
+        barcodeScanningEnabled = enabled;
     }
 
     @Override
